The preview screen's launch contract is spread over two methods. createIntent writes the User and the BulkMessage under keys that onCreate has to spell out again, and only a comment warns that the two must change together. If an extra is absent, the launch dies with a NullPointerException that does not say which one.

Please give the launch data a single definition that covers both writing and reading. A launch without one of the extras should still fail, but with an IllegalArgumentException that names the missing extra. createIntent's signature and the extras it produces must stay as they are.

The preview gets its input through two intent extras. createIntent puts the User and the BulkMessage into a Bundle, each under its own class name, and onCreate reads them back by building the same two class names again. The keys are therefore written four times in two methods. The compiler does not check that they agree, so the only protection is the comment in createIntent saying that the two places must change together.

The reading side has a second weakness. Both values come back as nullable and stay nullable until the call to showBulkMessagePreview, where user!! and message!! turn absence into a NullPointerException. Each extra is required, yet nothing in the types says so until that last line. The exception itself does not tell which extra was absent, so whoever reads the stack trace has to work out which of two assertions on one line failed.

Both problems come from the same gap: no piece of code owns the launch data as a unit. I want one small type that holds a non-null User and a non-null BulkMessage, turns itself into a Bundle and can be built from an Intent. I call it PreviewArguments and keep it as a private nested class, because createIntent and onCreate are the only code that needs it. createIntent then says what it passes, onCreate says what it needs, and neither mentions a key.

A lighter option is to pull the two keys into constants and leave the rest alone. That removes the repeated class names, but the two methods would still have to agree on which extras exist, and onCreate would still carry nullable values and the two assertions. Another option is to make the arguments themselves one Parcelable and send a single extra. That would change what the intent contains, which I want to avoid, and it gains nothing here since User and BulkMessage already travel well separately.

I keep the key values exactly as they are, the class names of User and BulkMessage. The intent from createIntent then carries the same two extras under the same keys as now. The signature of createIntent also stays, which matters because BulkMessageFragment passes its result straight to startActivityForResult with REQUEST_CODE_PREVIEW. That call needs no change. I also stay with putParcelable on a Bundle instead of calling putExtra on the intent directly, because putExtra has many overloads and could become ambiguous if one of the models also implements Serializable.

An ordinary launch shows that nothing moves for real users. Take createIntent(context, userA, messageB). At present the Bundle holds userA under User's class name and messageB under BulkMessage's class name, onCreate reads both, and showBulkMessagePreview receives userA and messageB. With PreviewArguments the Bundle has the same two entries, from(intent) returns an object with user equal to userA and message equal to messageB, and the route receives the same pair.

The difference appears in a broken launch. Suppose an intent carries userA but no BulkMessage. At present message is null and message!! throws a NullPointerException that does not name the extra. In the new code requireExtra finds nothing under KEY_MESSAGE and throws an IllegalArgumentException whose text contains BulkMessage's class name. If the intent has no extras at all, intent.extras is null, the safe call yields null for the first lookup, and the exception names User, because that extra is read first. I prefer failing here to closing the screen quietly, since a missing extra is a programming mistake in the caller and the current code already treats it as fatal.

Recreation needs care too. The extras are read only inside the savedInstanceState == null branch, and I leave the read there. Moving it to the top of onCreate would make a recreated activity depend on extras it does not use. The read does now finish before RouteTo(this) is evaluated, so a bad launch fails before any routing object is touched, which is harmless. The comment about the NullPointerException becomes false, so it has to describe the new exception, and the warning in createIntent about two places no longer has a purpose.

A test should pin down the contract from outside, since PreviewArguments is private. One case checks that the intent from createIntent has the given User and BulkMessage under their class names, which guards the key values. Two more start the activity with one extra left out and expect an IllegalArgumentException whose message contains the class name of the absent model. A last case recreates the activity with saved state and checks that the route is not called a second time. The activity cases probably need the app component to be replaceable in tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Hosts the bulk message preview. It takes a User and a BulkMessage from intent extras, which
  * createIntent builds, and sets up a toolbar with an up button. On first creation it passes both
  * to the trainer route that shows the preview, and the up button acts as back.
+ *
+ * PreviewArguments defines the extras: it alone knows their keys, for writing and for reading.
  */
 package com.quanebex.app.ui.bulkmessage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -33,14 +36,8 @@
         fun createIntent(context: Context,
                          user: User,
                          message: BulkMessage): Intent {
-            // The keys are class names. onCreate reads the same keys, so the two places must
-            // change together.
-            val data = Bundle().apply {
-                putParcelable(User::class.java.name, user)
-                putParcelable(BulkMessage::class.java.name, message)
-            }
             return Intent(context, MessagePreviewActivity::class.java).apply {
-                putExtras(data)
+                putExtras(PreviewArguments(user, message).toBundle())
             }
         }
     }
@@ -63,11 +60,10 @@
         // Routing runs only when there is no saved state, so a recreated activity does not route
         // again.
         if (savedInstanceState == null) {
-            val user = intent.extras?.getParcelable<User>(User::class.java.name)
-            val message = intent.extras?.getParcelable<BulkMessage>(BulkMessage::class.java.name)
             // Both extras must be present: if the activity was started without the extras from
-            // createIntent, !! throws a NullPointerException.
-            RouteTo(this).trainerRoutes.showBulkMessagePreview(user!!, message!!)
+            // createIntent, this throws an IllegalArgumentException that names the missing one.
+            val arguments = PreviewArguments.from(intent)
+            RouteTo(this).trainerRoutes.showBulkMessagePreview(arguments.user, arguments.message)
         }
 
     }
@@ -82,4 +78,34 @@
         }
     }
 
+    // What the preview needs to start. createIntent writes it and onCreate reads it back.
+    private class PreviewArguments(val user: User, val message: BulkMessage) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_USER, user)
+                putParcelable(KEY_MESSAGE, message)
+            }
+        }
+
+        companion object {
+
+            // The keys are class names.
+            private val KEY_USER: String = User::class.java.name
+            private val KEY_MESSAGE: String = BulkMessage::class.java.name
+
+            fun from(intent: Intent): PreviewArguments {
+                val extras = intent.extras
+                return PreviewArguments(
+                        requireExtra<User>(extras, KEY_USER),
+                        requireExtra<BulkMessage>(extras, KEY_MESSAGE))
+            }
+
+            private fun <T : Parcelable> requireExtra(extras: Bundle?, key: String): T {
+                return extras?.getParcelable<T>(key)
+                        ?: throw IllegalArgumentException("Missing extra $key, use createIntent")
+            }
+        }
+    }
+
 }
